In multi-choice mode, the selection in `EditableRecyclerView` can outlive the rows it refers to. If the list gets shorter, or a shorter adapter is put in place, checked positions past the new end stay checked, so totals are wrong and callers receive positions that no longer exist. Tapping a row that is already leaving can also check a nonexistent position, and an empty list reports itself as fully selected.

The selection should only cover existing rows. Checks lost this way stay lost and reach the multi-choice listener as unchecked. Positions still in range keep their state.

The selection lives in `checkedPositions`, a `SparseBooleanArray` whose keys are adapter positions. A position only means something relative to the list it was taken from, and nothing beside that field connects it to the adapter's length. The constructor only calls `super`, so the view does nothing of its own there to hear about data changes. Once a key is stored, a shorter list does not disturb it.

Take a list of five items with positions 1 and 4 checked. The array holds true for both. Two rows disappear, the adapter notifies, and the list is now three long, with positions 0 to 2. Under the present lines the array still holds 4 as true. A caller that copies the selection is given a position with no row behind it, and a total over the true values says two where the user can see at most one checked row.

It gets worse if the list grows again. When it returns to five items, position 4 exists once more and is already checked, although the row there may be a different call that nobody touched. For a selection that probably feeds a bulk action such as deletion, that is the outcome I most want to rule out. It also decides the approach: clipping the values at read time would hide key 4 while the list is short and bring it back when it grows. The stale key has to be removed at the moment the list shrinks.

The adapter already announces that moment, so I register an `AdapterDataObserver`. Only two callbacks matter. `onChanged` covers a full refresh, where the length may have gone either way, and `onItemRangeRemoved` covers targeted removal. Insertions and moves cannot make a list shorter, so I leave them alone. Both callbacks lead to one method, `dropMissingPositions`, which compares the stored keys with the current item count.

The tempting larger step is to shift keys as rows are inserted or removed, so that a check follows its row. I decide against it. Both call log adapters already read the selection with `getCheckedItemPositions` and hand one back through `setSelectedPosition`, so they probably do that remapping themselves. If the view shifted as well, a check could move twice. Dropping keys past the end is safe to combine with their work, because doing it a second time changes nothing, and positions still in range keep whatever value they had.

The order of calls in those adapters still has to be checked. If one of them notifies about a shorter list first and only then reads the old selection to remap it, the keys past the new end are already gone. Reading the selection before notifying is the natural order, and it works with this change.

The observer has to follow the adapter, so I override both `setAdapter` and `swapAdapter`; covering just one would leave a way to install an adapter that nobody watches. `observeAdapter` keeps the adapter it registered with in `observedAdapter`, unregisters from it first, and only then registers with the new one. Setting the same adapter twice therefore does not register the observer twice, which `RecyclerView` would reject with an exception. Registration happens before the call to `super`, because observers are notified from the last registered to the first, so the list view handles a change before the selection does.

After the switch, both overrides call `dropMissingPositions` directly, because installing a shorter adapter does not itself pass through `onChanged`. When the new adapter is null the method returns early and the selection stays as it is. There is no length to measure against at that point, and a screen that detaches its adapter while closing should not receive a burst of callbacks. The next real adapter triggers the comparison.

Removing keys silently would solve only half the problem. The dialer fragment reads `getCheckedCount` and `isAllSelected` and installs the multi-choice listener, so its title and button probably depend on being told when a check changes. I therefore report each dropped check through `onItemCheckedStateChanged` with false, the same signal that switching off a row by tapping gives. Keys that hold false are removed without a call, since nothing changes for the user. The id is `View.NO_ID`, because no item view is left to take one from.

These callbacks can run arbitrary code, so their order matters. All stale keys are removed first and the lost checks are collected in a separate array, so the listener already sees the final selection on the first call. If the listener refreshes the adapter from inside the callback, the observer runs again, finds nothing past the end and returns. If the listener closes the mode because nothing is left checked, `isInActionMode` turns false and the loop stops before it could pass a null mode along.

In the example, the new lines walk the keys from the high end. Key 4 is not below 3, so it is removed and collected, and key 1 ends the walk. The listener gets one call for position 4 with false, and position 1 remains checked. If the list later returns to five items, position 4 is unchecked. The same holds for a refresh that empties the list, notifies, and fills it again: all checks are lost at the empty step, which is consistent, since at that moment no rows exist.

A second way in for bad keys is `handleItemClick`. While a row animates out it can still receive a tap, and the position a holder reports then is commonly -1. The present lines look up -1, find false, and store true under -1, a check no visible row can undo. A walk from the high end would not reach that key either. So in multi-choice mode I ignore any position below zero or not below the item count, before the toggle. Taps outside that mode do not pass through this test.

The empty list needs its own answer in `isAllSelected`. With an item count of 0 the early exit asks whether 0 is greater than the number of stored keys, which is never true, so an empty list gets past it and a test over zero positions has nothing to fail on. That matters more now, because emptying the list during the mode calls the listener, which may ask exactly this question while no row is checked. Returning false for zero items makes the answer agree with a count of zero.

A test should check positions 1 and 4 of five items, shrink the adapter to three and notify, then expect only 1 to be checked and exactly one callback, for 4 with false. Growing back to five must leave 4 unchecked. Further cases are a shorter adapter installed through each of the two methods, a tap at -1 and one at the item count during the mode, an emptied list that is not fully selected, and a listener that finishes the mode in its first callback while more than one check is being dropped.

@@ -4,6 +4,8 @@
  * checkedPositions and is reported to the multi-choice listener; otherwise the tap goes to the
  * ItemClickListener. The ActionMode callback forwards each event to that listener, handles
  * select-all on the button2 item, and clears the selection when the mode ends.
+ * The adapter is observed so that the selection never refers to rows past the end of the list:
+ * when the list gets shorter, checks on the missing positions are dropped and reported as unchecked.
  * setMultiChoiceModeListener must be called before startMultiChoiceMode.
  */
 package com.xiaomi.aiasst.service.aicall.view;
@@ -28,12 +30,53 @@
     private ActionMode actionMode; // ActionMode 对象
     /**
      * Keys are adapter positions. Toggling off writes false instead of removing the key, so stored
-     * values can be true or false.
+     * values can be true or false. Keys past the end of the list are removed when it gets shorter.
      */
     private final SparseBooleanArray checkedPositions = new SparseBooleanArray(); // 保存选中的位置
+    private Adapter<?> observedAdapter; // 当前已注册观察者的 Adapter
+    // Only these two events can make the list shorter; insertions and moves never do.
+    private final AdapterDataObserver selectionObserver = new AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+            dropMissingPositions();
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            dropMissingPositions();
+        }
+    };
 
     public EditableRecyclerView(Context context, AttributeSet attrs) {
         super(context, attrs);
+    }
+
+    @Override
+    public void setAdapter(Adapter adapter) {
+        observeAdapter(adapter);
+        super.setAdapter(adapter);
+        // The new adapter may be shorter than the previous one.
+        dropMissingPositions();
+    }
+
+    @Override
+    public void swapAdapter(Adapter adapter, boolean removeAndRecycleExistingViews) {
+        observeAdapter(adapter);
+        super.swapAdapter(adapter, removeAndRecycleExistingViews);
+        dropMissingPositions();
+    }
+
+    // 将选中状态的观察者切换到新的 Adapter
+    private void observeAdapter(Adapter<?> adapter) {
+        // Observers are notified last to first, so registering before super lets the list itself
+        // handle each change ahead of the selection.
+        if (observedAdapter != null) {
+            observedAdapter.unregisterAdapterDataObserver(selectionObserver);
+        }
+        observedAdapter = adapter;
+        if (adapter != null) {
+            adapter.registerAdapterDataObserver(selectionObserver);
+        }
     }
 
     // 设置 ItemClickListener
@@ -58,6 +101,11 @@
         }
 
         int itemCount = adapter.getItemCount();
+        if (itemCount == 0) {
+            // Nothing can be checked in an empty list, so it does not count as fully selected.
+            return false;
+        }
+
         // Fewer stored keys than items means some position was never checked, e.g. 5 items with 3
         // entries returns false at once.
         if (itemCount > checkedPositions.size()) {
@@ -134,6 +182,11 @@
     public void handleItemClick(int position, View itemView) {
         if (isInActionMode()) {
             Logger.i("item check position:" + position);
+            Adapter<?> adapter = getAdapter();
+            if (adapter == null || position < 0 || position >= adapter.getItemCount()) {
+                // A row that is being removed can still be tapped, but it has no valid position.
+                return;
+            }
             // 切换选中状态
             boolean isChecked = !checkedPositions.get(position, false);
             checkedPositions.put(position, isChecked);
@@ -213,6 +266,40 @@
         }
     }
 
+    /**
+     * 移除超出列表末尾的选中位置，并通知多选监听器
+     */
+    private void dropMissingPositions() {
+        Adapter<?> adapter = getAdapter();
+        if (adapter == null) {
+            // Without an adapter there is no length to compare with; the next one is checked.
+            return;
+        }
+
+        int itemCount = adapter.getItemCount();
+        SparseBooleanArray dropped = new SparseBooleanArray();
+        // Keys are sorted, so everything past the end of the list sits at the end of the array.
+        for (int i = checkedPositions.size() - 1; i >= 0; i--) {
+            int position = checkedPositions.keyAt(i);
+            if (position < itemCount) {
+                break;
+            }
+            if (checkedPositions.valueAt(i)) {
+                dropped.put(position, true);
+            }
+            checkedPositions.delete(position);
+        }
+
+        if (multiChoiceListener == null) {
+            return;
+        }
+        // Reported only after all removals, so the listener sees the final selection. It may
+        // finish the mode from its callback, which ends the loop.
+        for (int i = 0; i < dropped.size() && isInActionMode(); i++) {
+            multiChoiceListener.onItemCheckedStateChanged(actionMode, dropped.keyAt(i), View.NO_ID, false);
+        }
+    }
+
     public interface ItemClickListener {
         void onItemClick2(View itemView, int position);
     }
